The service keeps an active resId and a light-on flag for each sound-effect category: chosen, ordinary, headset, environment and 3D space. Each pair has its own getter and setter with its own name. Code that already knows a category only as a value, such as a tab or a panel key, has to write its own five-way branch every time. Those branches can drift apart or miss a category. The service should let a caller read and write both values by a category key. Existing implementations of the service must keep compiling unchanged.

The interface describes five parallel categories of sound effect state. For each one there is an active resId and a light-on flag. The names do not follow one pattern. Four categories use getSoundXxxActiveResId, getSoundXxxLightOn and their setters. The 3D space pair uses get3DSpaceEffectActiveResId, get3DSpaceEffectLightOn and their setters. The comment above getSoundChosenActiveResId already treats them as one family: "Each category (chosen, ordinary, headset, environment, 3D space) has an active resId and a light-on flag with matching setters." Yet the interface gives no way to address that family as a family.

This matters wherever a caller picks the category at run time. A settings page with one tab per category, or a click handler that gets the panel it belongs to, has to turn that key into one of twenty methods. Each such place repeats a switch. Sooner or later one of them forgets the environment setter or the 3D space pair, because those are the odd ones. SoundEffectHelper, for instance, wraps most setters but not setSoundEnvironmentActiveResId. That already shows how easily one member of the family drops out.

What I want is a small, named set of category keys on the interface and four accessors that take such a key. The accessors read and write the active resId and the light-on flag. All routing to the twenty concrete methods then happens in exactly one place, next to the methods it routes to.

The biggest constraint is that this interface is implemented elsewhere, by the sound effect component, and reached through SoundEffectHelper.getService(). If I added four abstract methods, that implementation would stop compiling until someone wrote the same switch there. So the accessors become default methods. Each is built only from abstract methods the interface already declares, so an implementation gets them for free and may still override them if it keeps the state in a map. The interface extends INoProguard, so its members are kept by name. The new constants and defaults are ordinary members and change nothing about that.

For the keys I choose String constants rather than an enum or int codes. The surrounding state is all strings, such as resIds and effect names. A string key can travel through a bundle or a tag without conversion. It also reads directly in a log line when an unknown key turns up. The interface already declares a constant, EFFECT_FRAME_BYTES, so adding constants beside it matches the file. The values are lower-case words: "chosen", "ordinary", "headset", "environment" and "3d_space". They are new and nothing stored or sent to a server depends on them yet.

The routing itself is a switch over the category string with one case per constant. Case labels must be compile-time constants, and interface fields are implicitly static final with literal initialisers, so they qualify. The getter defaults return the result of the matching method directly. The setter defaults call the matching setter and return. I keep one order in all four switches: chosen, ordinary, headset, environment, 3D space. That makes a missing case easy to spot by eye.

An unknown key should not be silently ignored. A setter that does nothing for a misspelt key would leave a button lit with no visible error. Returning null or false from a getter would look like a valid "nothing active" state. So the default branch throws IllegalArgumentException with the message "unknown sound category: " followed by the key, and each javadoc says so. A null key fails even earlier, with a NullPointerException from the String switch itself. I leave that as it is instead of adding a separate check, because a null category is a programming error just like an unknown one.

Here is a concrete example. Today a caller with the key for the headset panel has to write its own branch to reach getSoundHeadsetActiveResId(). With the new accessors, getActiveResId(SOUND_CATEGORY_HEADSET) returns whatever that method returns for the implementation. setLightOn(SOUND_CATEGORY_3D_SPACE, true) calls set3DSpaceEffectLightOn(true). setActiveResId(SOUND_CATEGORY_ENVIRONMENT, "x") reaches setSoundEnvironmentActiveResId("x") through the service, which the helper does not expose. A key such as "spatial" throws IllegalArgumentException with the message "unknown sound category: spatial" and touches no state.

Everything that exists keeps its behaviour. None of the twenty concrete accessors changes signature or meaning. No existing constant changes. The lines that fetch the service through manager.getInterface(SoundEffectService.class) still compile and get the same object. I also extend the comment on the category family to point at the new keyed access, so the documentation covers both ways in. That comment's remark about which setters SoundEffectHelper wraps stays true, since the helper is not touched.

I consider also adding keyed wrappers in SoundEffectHelper, with fallbacks when the component is not loaded. That belongs to a different class and would come later if callers want it. Here the job is only to make the service itself expose the family by key.

A unit test should use a small fake implementation of the interface that records which concrete method was called and with what argument. For each of the five constants it should check four things. getActiveResId and isLightOn return the values from the matching getter. setActiveResId and setLightOn reach the matching setter and no other. The test should give the 3D space and environment keys explicit attention, because their methods are the irregular ones. It should also check that an unknown key throws IllegalArgumentException from all four accessors without calling any setter, and that a null key throws NullPointerException.

@@ -24,6 +24,19 @@
     int EFFECT_FRAME_BYTES = 1920;
 
     /**
+     * Category keys accepted by getActiveResId, setActiveResId, isLightOn and setLightOn.
+     */
+    String SOUND_CATEGORY_CHOSEN = "chosen";
+
+    String SOUND_CATEGORY_ORDINARY = "ordinary";
+
+    String SOUND_CATEGORY_HEADSET = "headset";
+
+    String SOUND_CATEGORY_ENVIRONMENT = "environment";
+
+    String SOUND_CATEGORY_3D_SPACE = "3d_space";
+
+    /**
      * 切换空间音效
      *
      * @param cb 回调
@@ -354,7 +367,8 @@
     /**
      * Each category (chosen, ordinary, headset, environment, 3D space) has an active resId and a
      * light-on flag with matching setters. SoundEffectHelper wraps most of these setters, but not
-     * setSoundEnvironmentActiveResId, and only the getters of the 3D space pair.
+     * setSoundEnvironmentActiveResId, and only the getters of the 3D space pair. The same values can
+     * also be read and written by category key through the SOUND_CATEGORY_* constants.
      */
     String getSoundChosenActiveResId();
 
@@ -377,6 +391,50 @@
 
     boolean getSoundHeadsetLightOn();
 
+    /**
+     * @param category one of the SOUND_CATEGORY_* constants
+     * @return active resId of that category
+     * @throws IllegalArgumentException if category is not a known key
+     */
+    default String getActiveResId(String category) {
+        switch (category) {
+            case SOUND_CATEGORY_CHOSEN:
+                return getSoundChosenActiveResId();
+            case SOUND_CATEGORY_ORDINARY:
+                return getSoundOrdinaryActiveResId();
+            case SOUND_CATEGORY_HEADSET:
+                return getSoundHeadsetActiveResId();
+            case SOUND_CATEGORY_ENVIRONMENT:
+                return getSoundEnvironmentActiveResId();
+            case SOUND_CATEGORY_3D_SPACE:
+                return get3DSpaceEffectActiveResId();
+            default:
+                throw new IllegalArgumentException("unknown sound category: " + category);
+        }
+    }
+
+    /**
+     * @param category one of the SOUND_CATEGORY_* constants
+     * @return 按钮是否点亮
+     * @throws IllegalArgumentException if category is not a known key
+     */
+    default boolean isLightOn(String category) {
+        switch (category) {
+            case SOUND_CATEGORY_CHOSEN:
+                return getSoundChosenLightOn();
+            case SOUND_CATEGORY_ORDINARY:
+                return getSoundOrdinaryLightOn();
+            case SOUND_CATEGORY_HEADSET:
+                return getSoundHeadsetLightOn();
+            case SOUND_CATEGORY_ENVIRONMENT:
+                return getSoundEnvironmentLightOn();
+            case SOUND_CATEGORY_3D_SPACE:
+                return get3DSpaceEffectLightOn();
+            default:
+                throw new IllegalArgumentException("unknown sound category: " + category);
+        }
+    }
+
     void getChosenSoundEffect(int scene, int level, boolean priorityBrand, ResponseCallback<List<SoundEffect>> responseCallback);
 
     void setSoundHeadsetActiveResId(String activeResId);
@@ -394,6 +452,60 @@
     void setSoundHeadsetLightOn(boolean soundHeadsetLightOn);
 
     void setSoundEnvironmentLightOn(boolean soundEnvironmentLightOn);
+
+    /**
+     * @param category    one of the SOUND_CATEGORY_* constants
+     * @param activeResId active resId to store for that category
+     * @throws IllegalArgumentException if category is not a known key
+     */
+    default void setActiveResId(String category, String activeResId) {
+        switch (category) {
+            case SOUND_CATEGORY_CHOSEN:
+                setSoundChosenActiveResId(activeResId);
+                return;
+            case SOUND_CATEGORY_ORDINARY:
+                setSoundOrdinaryActiveResId(activeResId);
+                return;
+            case SOUND_CATEGORY_HEADSET:
+                setSoundHeadsetActiveResId(activeResId);
+                return;
+            case SOUND_CATEGORY_ENVIRONMENT:
+                setSoundEnvironmentActiveResId(activeResId);
+                return;
+            case SOUND_CATEGORY_3D_SPACE:
+                set3DSpaceEffectActiveResId(activeResId);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown sound category: " + category);
+        }
+    }
+
+    /**
+     * @param category one of the SOUND_CATEGORY_* constants
+     * @param on       需要开启的光灯状态
+     * @throws IllegalArgumentException if category is not a known key
+     */
+    default void setLightOn(String category, boolean on) {
+        switch (category) {
+            case SOUND_CATEGORY_CHOSEN:
+                setSoundChosenLightOn(on);
+                return;
+            case SOUND_CATEGORY_ORDINARY:
+                setSoundOrdinaryLightOn(on);
+                return;
+            case SOUND_CATEGORY_HEADSET:
+                setSoundHeadsetLightOn(on);
+                return;
+            case SOUND_CATEGORY_ENVIRONMENT:
+                setSoundEnvironmentLightOn(on);
+                return;
+            case SOUND_CATEGORY_3D_SPACE:
+                set3DSpaceEffectLightOn(on);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown sound category: " + category);
+        }
+    }
 
     boolean isSupportSoundEffect();
 
